When a status change, a removal or an asynchronously synchronised child concerns a context that no session has open, the notification goes to every connected session. On a busy server this is a steady stream of events about things nobody is looking at, and it cannot be turned off. Operators should be able to stop this fallback separately for each of the three kinds, through the boolean properties whatsup.broadcast.status.enable, whatsup.broadcast.synchro.enable and whatsup.broadcast.remove.enable. Unset properties must keep today's behaviour, and sessions that do have the context open must always be notified as now.

The unfiltered send, fireWhatsUpEvent, asks contextHolder for the session tokens of the context and then branches on whether that collection is empty. If there are tokens, only those sessions hear about the event. If there are none, it calls fireWhatsUpEventToAll, so the event nobody is positioned to use becomes the one everybody receives. The comment above the method says this is deliberate, so I treat it as a behaviour to make optional and not as a mistake to correct.

Three kinds of event reach that method. UPDATE_STATUS_RESOURCE and UPDATE_STATUS_INHERITED send one UPDATE each, reporting the source itself with the STATUS type. REMOVE_CHILD and REMOVE_PARENT send one DELETE per targeted model. SYNC_CHILDREN sends one CREATE per targeted model when asyncResourceSynchro is on, and its property defaults to true, so that is the usual route.

The cost multiplies quickly. The sync and removal branches call the send inside a loop over the targeted objects, so one synchronisation that creates fifty children in an unopened context makes fifty broadcasts, each going to every session. Status events are sent once per event, but they are probably the most frequent kind on a server that watches live resources.

The need differs between the kinds, which is why I do not want a single switch. A removal in an unopened context may still matter to a session that shows some overview, while a status flicker there probably matters to nobody. With one flag, an operator who wants to silence status noise would also lose removals. Three booleans let each kind be decided on its own.

I consider one property holding a list of event names instead. It would be more compact, but a misspelt name would silently do nothing, and the names would have to match whatever getName() returns for each type. Separate booleans follow the way asyncResourceSynchro is already configured with @Value and a default after the colon, and a value that is not a boolean should fail when Spring converts it.

Dropping the fallback outright is the other tempting route, since the filtered send already never broadcasts. But that changes what clients receive on every existing installation, and some of them may rely on those broadcasts to refresh. So all three properties default to true, and a server whose configuration is untouched behaves as it does now.

The decision has to be known inside fireWhatsUpEvent, because that is where the emptiness of the session collection is discovered. I pass it in as a boolean parameter, broadcastWhenUnopened, from each of the three call sites. Deriving it from the WhatsUpEventType would also work today, as UPDATE, CREATE and DELETE happen to map one to one onto the three kinds on this path. That mapping is a coincidence, though, and a later event type on the unfiltered path would silently inherit the wrong switch.

In the method the branch turns round. Non-empty sessions come first and are notified exactly as before, without looking at the switch. Only when there are none does broadcastWhenUnopened choose between the broadcast and doing nothing. I keep a single emptiness check on purpose: if the holder returned a live collection, testing it twice could let an event slip into a broadcast that the operator has disabled.

Take a context with id "ctx-7" that no session has open, and an UPDATE_STATUS_RESOURCE event from a source with id 42. Under the present lines the result is fireWhatsUpEventToAll with UPDATE, the STATUS type and 42. Under the new lines that call is still made while whatsup.broadcast.status.enable is unset or true, and with it set to false the notifier is not called at all. If the session with token "A" opens "ctx-7", both the present and the new lines call fireWhatsUpEvent with a collection holding only "A", whatever the property says.

For removals, take a REMOVE_CHILD event with three targeted models in the same unopened context. Today that is three broadcasts of DELETE. With only whatsup.broadcast.status.enable set to false it is still three, because the removal call passes its own switch. With whatsup.broadcast.remove.enable set to false it is none.

There is an interaction with synchronous sync to document. When asyncResourceSynchro is false, SYNC_CHILDREN goes through fireWhatsUpEventFiltered, which never broadcasts, so whatsup.broadcast.synchro.enable has nothing to act on. I state that on the field so that nobody expects the property to add a broadcast there. The filtered method keeps its behaviour, and its comment, which defines it by contrast with fireWhatsUpEvent, needs to say that the switches do not affect it.

The per-session filter is a separate matter. The element service calls filter and unfilter through getEventFilter() with a session token and a context id, so it mutes one session for one context. That cannot express what is wanted here, because the broadcast happens precisely when no token is registered for the context. Nothing about that accessor needs to change.

I also initialise the three fields to true in addition to giving the default in @Value. A plain boolean field starts as false, so a listener built outside Spring, as a unit test might do, would otherwise lose the broadcast without anyone asking for it. The initialiser repeats the default, but it makes the legacy behaviour hold however the object comes into being.

Tests should use a mocked holder and notifier and pin down each kind separately: empty sessions with its switch on gives one broadcast per notification, empty sessions with it off gives no interaction with the notifier, and a non-empty collection gives the targeted call in both settings. One more case should turn off a single switch and check that the other two kinds still broadcast, since swapping the arguments at the call sites is the easiest mistake to make here. A last one can confirm that with asynchronous sync off, the sync switch changes nothing.

@@ -5,6 +5,13 @@
  * WhatsUpEventFilter does not suppress for that context. Status changes, removals and asynchronous
  * child syncs always take the unfiltered path. Updates, additions and synchronous syncs take the
  * filtered path.
+ *
+ * When no session has the context open, the unfiltered path sends the event to all sessions. That
+ * fallback can be switched off separately for each kind of event that takes this path:
+ *   whatsup.broadcast.status.enable   status changes
+ *   whatsup.broadcast.synchro.enable  children created by an asynchronous sync
+ *   whatsup.broadcast.remove.enable   removals
+ * All three default to true. Sessions that have the context open are notified in any case.
  */
 package com.dorvevia.studio.map.server.business.context.model.whatsup.listener;
 
@@ -45,6 +52,28 @@
   @Value("${resource.synchro.async.enable:true}")
   private boolean asyncResourceSynchro;
 
+  /**
+   * Whether a status change in a context that no session has open is sent to all sessions. When
+   * false, such an event is dropped.
+   */
+  @Value("${whatsup.broadcast.status.enable:true}")
+  private boolean broadcastStatus = true;
+
+  /**
+   * Whether a child created by an asynchronous sync, in a context that no session has open, is
+   * sent to all sessions. When false, such an event is dropped. Has no effect when asynchronous
+   * sync is disabled, because synchronous syncs take the filtered path, which never broadcasts.
+   */
+  @Value("${whatsup.broadcast.synchro.enable:true}")
+  private boolean broadcastSynchro = true;
+
+  /**
+   * Whether a removal in a context that no session has open is sent to all sessions. When false,
+   * such an event is dropped.
+   */
+  @Value("${whatsup.broadcast.remove.enable:true}")
+  private boolean broadcastRemove = true;
+
   public WhatsUpEventFilter getEventFilter() {
     return whatsupEventFilter;
   }
@@ -66,7 +95,7 @@
           // of once per targeted model.
           fireWhatsUpEvent(WhatsUpEventType.UPDATE, source.getContext().getId(),
               source.getContext().getContextId(), source.getId(), StudioType.STATUS.id,
-              event.getType().getName());
+              event.getType().getName(), broadcastStatus);
           break;
         case UPDATE_SELF:
           for (Model model : event.getTargetedObjects()) {
@@ -82,7 +111,7 @@
             if (asyncResourceSynchro) {
               fireWhatsUpEvent(WhatsUpEventType.CREATE, source.getContext().getId(),
                   source.getContext().getContextId(), model.getId(), model.getType(),
-                  event.getType().getName());
+                  event.getType().getName(), broadcastSynchro);
             } else {
               fireWhatsUpEventFiltered(WhatsUpEventType.CREATE, source.getContext().getId(),
                   source.getContext().getContextId(), model.getId(), model.getType(),
@@ -103,7 +132,7 @@
           for (Model model : event.getTargetedObjects()) {
             fireWhatsUpEvent(WhatsUpEventType.DELETE, source.getContext().getId(),
                 source.getContext().getContextId(), model.getId(), model.getType(),
-                event.getType().getName());
+                event.getType().getName(), broadcastRemove);
           }
           break;
       }
@@ -111,28 +140,35 @@
   }
 
   /**
-   * Sends one event carrying gate id, context id and source event name as properties. When no
-   * session has the context open, the event goes to all sessions instead of none.
+   * Sends one event carrying gate id, context id and source event name as properties to every
+   * session that has the context open.
+   *
+   * @param broadcastWhenUnopened decides what happens when no session has the context open: true
+   *        sends the event to all sessions, false drops it. Ignored when at least one session has
+   *        the context open.
    */
   private void fireWhatsUpEvent(WhatsUpEventType eventType, long gateId, String contextId,
-      long sourceId, int sourceType, String eventName) {
+      long sourceId, int sourceType, String eventName, boolean broadcastWhenUnopened) {
 
     Map<String, String> properties = new HashMap<>(3);
     properties.put("gateId", String.valueOf(gateId));
     properties.put("contextId", contextId);
     properties.put("sourceEventName", eventName);
     Collection<String> sessions = contextHolder.getSessionTokensForContextId(contextId);
-    if (sessions.isEmpty()) {
+    // The sessions are tested only once, so that an event whose broadcast is switched off can
+    // never end up in the broadcast branch.
+    if (!sessions.isEmpty()) {
+      whatsupNotifier.fireWhatsUpEvent(eventType, sessions, sourceType, sourceId, properties);
+    } else if (broadcastWhenUnopened) {
       whatsupNotifier.fireWhatsUpEventToAll(eventType, sourceType, sourceId, properties);
-    } else {
-      whatsupNotifier.fireWhatsUpEvent(eventType, sessions, sourceType, sourceId, properties);
     }
   }
 
   /**
-   * Unlike fireWhatsUpEvent, this never broadcasts: if every session is filtered, or none has the
-   * context open, the notifier is called with an empty list. Example: tokens A and B are on
-   * context C and A is filtered for C, so only B is notified.
+   * Unlike fireWhatsUpEvent, this never broadcasts, whatever the whatsup.broadcast properties say:
+   * if every session is filtered, or none has the context open, the notifier is called with an
+   * empty list. Example: tokens A and B are on context C and A is filtered for C, so only B is
+   * notified.
    */
   private void fireWhatsUpEventFiltered(WhatsUpEventType eventType, long gateId, String contextId,
       long eventTargetId, int eventTargetType, String eventName) {
